Tapping a row in the transfer time list can report a position that no longer matches a row. While a row is being removed or laid out again the listener receives -1. If the list shrank before the change was announced, it receives an index past the end. Listeners that look up the item then crash or act on the wrong row. Only taps on existing rows should reach the listener.

Today the view holder's onClick forwards whatever getAdapterPosition() returns straight to TransTimeItemClickListener.onItemClick. The only check is that the listener is not null. The comment there already admits the value may be RecyclerView.NO_POSITION (-1) during removal or relayout. Nothing stops it, though. Every listener would have to repeat the same bounds check before calling items.get(position), and an anonymous subclass written in a hurry will not. Because this adapter leaves flag changes and refreshing to the listener, the listener is exactly the code that indexes into the list with the reported position.

A second way to get a bad position comes from the list being shared. The adapter keeps the caller's List<AdapterItem> rather than a copy. A caller can therefore shrink that list before calling a notify method. getItemCount already reads items.size() live, but the adapter position of a holder still reflects the old layout. So a tap can report a position that is valid for the layout but past the end of the data.

I want one small private check in the adapter that decides whether a reported position still names a row of the current list. The position must not be NO_POSITION and must lie between zero and getItemCount() (exclusive). onClick then reads the position once and returns early if it fails the check. Otherwise it calls the listener with that same value. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly. I keep the check against getItemCount() rather than items.size() so that a null list counts as empty instead of throwing. The alternative would be to document the -1 case better and leave it to listeners. That keeps the crash risk in every caller, and no caller can do anything useful with a tap on a row that is going away. Changing the listener's abstract signature, for example to pass the AdapterItem, would break existing anonymous subclasses, so the signature stays as it is.

Two examples. With three items, suppose the third row is tapped while it animates out after removal. getAdapterPosition() returns -1. Today onItemClick(v, -1) runs, and a listener doing items.get(-1) throws IndexOutOfBoundsException. With the check, the tap is ignored. Next, suppose the caller removes the last of three items from the shared list but has not yet notified, and the user taps the third row. The holder still reports 2 while getItemCount() is 2. Today the listener receives 2 and get(2) fails. With the check, 2 < 2 is false and nothing is forwarded. A normal tap on row 1 of three still reports 1 exactly as before.

The existing comment in onClick becomes false once -1 can no longer reach the listener, so I rewrite it to say that such taps are dropped. A test should pin three things: a tap on a valid row still reports its position, a holder with NO_POSITION does not call the listener, and a position equal to the current item count does not call it either.

@@ -57,6 +57,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether a position reported by a view holder still names a row of the current list. A row
+     * that is being removed or laid out again reports RecyclerView.NO_POSITION, and a position can
+     * run past the end when the shared list shrank before the change was announced.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView icon;
@@ -81,11 +90,17 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // May pass RecyclerView.NO_POSITION (-1) while the row is being removed or laid
-                // out again.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Taps on a row that is being removed or laid out again (RecyclerView.NO_POSITION),
+            // or on a position past the end of the current list, are dropped so the listener
+            // never receives an index it cannot look up.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
 
         }
     }
